Some checks in the qualification-tab tests can pass without proving what they claim. The first test waits only for the staff count and then reads the qualification and project counts, which may not have arrived yet. The project/change test waits for the project section to have any text, which a static title already satisfies. The staff-paging check would still pass if the first response held all twelve people. The failure test never checks that no counts are left behind. Each wait and check should hold only once the behaviour it names has really happened.

The tests drive the qualification tab of the company detail and the lists it opens. Several of their waits and checks are weaker than their comments claim. None of them gives a wrong answer when everything works. They can pass for the wrong reason, or race, when the fragment behaves differently.

In the first test the wait keys on "人员信息（12）". The comment says the qualification and project counts are then read "from the same joined text". That only holds if the three sections are bound from one response. The class describes three separate blocks, each with two entries and a total, so they are probably filled by separate requests. If the staff response arrives first, the test reads the texts while "企业资质（4）" or "项目信息（3）" is still missing, and the assertion fails for a timing reason. The cure is to wait for all three exact counts together, then keep the existing assertions. I also add an explicit assertion for the staff count, so all three counts are checked the same way. I wait for the exact strings, not just the "（" prefix, because the layout may carry a placeholder such as a zero count. A prefix wait would then return at once. The original already waited on the exact staff string, so nothing gets looser.

The staff-paging block reads row 9, scrolls to the last adapter position, and asserts that row 11 is 林悦. The comments say the first page holds ten and the footer triggers page 2. Nothing checks that. If the first response already carried all twelve people, row 11 would be readable without any paging, and the test would still be green. So before scrolling to the end I record the adapter's item count and assert it is below 12. That bound follows from ten people plus at most one load-more footer. I then scroll to `firstPage - 1`, which is the same position the old `getItemCount() - 1` expression gave, read at the same moment. With a first page of 10 people and a footer, firstPage is 11 and the scroll targets position 10, as before. If the first response had returned all 12, firstPage would be at least 12 and the new assertion fails, which is the point. The row-11 assertion stays as it is. It probably waits inside `CreditInfoFragmentTest.row` for the second page to bind, as it already has to today.

In `projectAndChangeLists` the wait checks that the texts under `ll_project` have non-zero length. The comment says this shows the summary has loaded. But a section that is tapped to open the full list probably carries its title in the layout, so it has text before any response. The wait then returns immediately, and it proves nothing. I could wait for the exact project count, as the first test does. This test hosts the fragment for a named company, though, and whether that company is the same as the notice card's company still has to be checked. A count I cannot confirm would be guessing.

The project list in this test has a row at index 2, so the company's project count is at least three. A positive count is therefore a safe sign of a loaded summary. I look for it across the whole fragment view, not under `ll_project` alone, so the wait does not depend on how the title is nested.

To express "a section title followed by a positive count", I add one private helper, `showsCount(texts, section)`. It matches the joined texts against the title followed by "（", a number with no leading zero, and "）". DOTALL mode is needed because the joined texts contain line breaks. With texts "项目信息\n", or a placeholder "项目信息（0）", the helper returns false. With "项目信息（3）\n" it returns true. The section names passed in are fixed literals with no regex metacharacters, so quoting them is unnecessary.

The same helper sharpens the failure test. Today it waits for `ll_fail_parent` to become visible and asserts just that. A fragment that showed the fail view while a stale or partial summary still showed counts would pass. After the existing assertions, I read the texts of the whole fragment view and assert that none of the three sections, "人员信息", "企业资质" or "项目信息", shows a positive count. Requests go to port 9 on loopback, so no response can arrive, and no count should ever appear. The new `assertFalse` needs its static import next to `assertEquals` and `assertTrue`.

I considered also bounding the qualification list at four rows, to match "企业资质（4）". The adapter may append a footer, though, so the item count is not a clean bound. Row 3 is already checked as the last qualification, so I leave that list alone. I likewise leave the change-list assertions as they are. The row read there probably waits for its data already, and both the change item and the amount are checked.

The header comment lists what the tests cover. I extend its line about the fail view to say it must show no counts, so it stays accurate. I also rewrite the two inline comments whose claims no longer match the waits, since both would otherwise describe the weak conditions they replace.

Nothing any other file uses changes. The test method names stay, and the rule and the calls into `CominfoScreens`, `NoticeScreens` and `CreditInfoFragmentTest` are used exactly as before. The one assumption I lean on is that `waitUntil` accepts a boolean-returning lambda. A block lambda returning a boolean fits it the same way the existing expression lambdas do.

@@ -3,12 +3,13 @@
  * reaches the tab from a notice's company card as VIP user 10002, through
  * CominfoScreens.companyOfNotice. The other tests host the fragment directly with
  * CreditInfoFragmentTest.show for a company name. Summary counts, staff paging, the project and
- * change lists, and the fail view are covered. CreditInfoFragmentTest.row reads list rows, and
+ * change lists, and the fail view, which must show no counts, are covered. CreditInfoFragmentTest.row reads list rows, and
  * screens.next builds each opened list from the host's last started intent.
  */
 package com.elrivo.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -44,10 +45,16 @@
         NoticeScreens.tap(host.findViewById(R.id.tv_enterprise_aptitude));
         // After the tab is tapped, its fragment is looked up by its class name used as tag.
         View view = host.getSupportFragmentManager().findFragmentByTag(EnterpriseAptitudeFragment.class.getName()).getView();
-        // The wait keys on the staff count; the qualification and project counts are then read
-        // from the same joined text.
-        screens.waitUntil(() -> CominfoScreens.texts(view).contains("人员信息（12）"));
+        // The three sections are probably bound from separate responses, so the wait keys on all
+        // three counts; keying on the staff count alone could read the other two before their
+        // responses have arrived.
+        screens.waitUntil(() -> {
+            String texts = CominfoScreens.texts(view);
+            return texts.contains("人员信息（12）") && texts.contains("企业资质（4）\n")
+                    && texts.contains("项目信息（3）\n");
+        });
         String shown = CominfoScreens.texts(view);
+        assertTrue(shown.contains("人员信息（12）"));
         assertTrue(shown.contains("企业资质（4）\n"));
         assertTrue(shown.contains("项目信息（3）\n"));
         RecyclerView staff = view.findViewById(R.id.rv_staff_info);
@@ -61,7 +68,12 @@
         // reaches the load-more footer, which requests page 2, so row 11 (the 12th person) becomes
         // readable.
         CreditInfoFragmentTest.row(screens, rv, 9);
-        screens.row(rv, rv.getAdapter().getItemCount() - 1);
+        // Only the first page is bound so far: ten people plus, at most, the load-more footer.
+        // Without this check the test would also pass if the first response already held all 12
+        // and paging were never exercised.
+        int firstPage = rv.getAdapter().getItemCount();
+        assertTrue(firstPage < 12);
+        screens.row(rv, firstPage - 1);
         assertTrue(CreditInfoFragmentTest.row(screens, rv, 11).contains("林悦\n注册造价工程师"));
 
         NoticeScreens.tap(view.findViewById(R.id.ll_enterprise_aptitude));
@@ -78,9 +90,10 @@
         // through the notice screens.
         FragmentActivity host = CreditInfoFragmentTest.show(fragment, "中建华信建设集团有限公司");
         View view = fragment.getView();
-        // The project section having texts shows the summary has loaded before its entries are
-        // tapped.
-        screens.waitUntil(() -> CominfoScreens.texts(view.findViewById(R.id.ll_project)).length() > 0);
+        // The section title is probably part of the layout, so having texts proves nothing. A
+        // positive project count appears only once the summary has been bound; this company has
+        // at least three projects, as row 2 of its list below shows.
+        screens.waitUntil(() -> showsCount(CominfoScreens.texts(view), "项目信息"));
 
         NoticeScreens.tap(view.findViewById(R.id.ll_project));
         RecyclerView projects = screens.next(host, ProjectActivity.class).findViewById(R.id.rv);
@@ -104,5 +117,15 @@
         View fail = fragment.getView().findViewById(R.id.ll_fail_parent);
         screens.waitUntil(() -> fail.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, fail.getVisibility());
+        // A failed load must leave no counts behind in any of the summary sections.
+        String shown = CominfoScreens.texts(fragment.getView());
+        assertFalse(showsCount(shown, "人员信息"));
+        assertFalse(showsCount(shown, "企业资质"));
+        assertFalse(showsCount(shown, "项目信息"));
+    }
+
+    /** Whether the joined texts show the section title followed by a positive count, as "项目信息（3）". */
+    private static boolean showsCount(String texts, String section) {
+        return texts.matches("(?s).*" + section + "（[1-9]\\d*）.*");
     }
 }
